The cache size shown in settings and logged at startup can be wrong, and sometimes crashes. If two cache folders are the same folder, for example the same path written two ways or reached through a link, or one folder lies inside another, its bytes are counted twice. If the store root path is missing, measuring throws and clearing the store passes a null path on. A cache folder that is not available is still handed to the delete step as an empty path. Sizes should count each byte once, and missing folders should simply be skipped.

The size getters add up folders one at a time. getCacheSizeText and getCacheSizeMb each loop over getCachePaths, call getFileSize on every entry, and then add getFileSize of the store root. getStorageCacheSizeMb does the same over getStorageCachePaths. Nothing checks how these folders relate to each other. getFileSize walks a whole tree, so if folder B lies inside folder A, B's files are counted once under A and again on their own. If two entries name the same folder, it is counted twice.

This can happen here. Five unrelated sources supply the paths: the DiskCacheManager instance, Glide, StorageUtils, AppFolders and StorePathUtils. Nothing in this class forces them apart. It is quite possible, though it still has to be checked per build, that the recovery folder or the download folder sits under the store root. Even when they do not nest, one folder can appear under two spellings, such as a trailing separator, a ".." segment or a path through a symlinked storage mount. Plain string comparison treats those as different folders.

An example with made-up sizes: the store root is /data/x/store and holds 2 MB of its own files plus a subfolder /data/x/store/recovery with 1 MB. The recovery path also returns that subfolder. Today getFileSize on the store root gives 3 MB plus the directory entry length of the recovery folder, say 4096 bytes. The recovery path adds another 1 MB. The total is 4198400 bytes, so getCacheSizeMb returns 4 and formatSize prints "4.00MB". The real footprint is about 3 MB, and the new code reports 3 and "3.00MB".

The second problem is a null store root. getStoreRoot returns whatever StorePathUtils.getStoreRootPath gives, and both size getters wrap it in new File(...) at once. The File constructor throws NullPointerException on a null string. So if the store root cannot be resolved, perhaps because storage is not ready, the settings screen's size text and the startup size report crash. The code offers nothing in its place. doClearCache has the same gap: with clearStore true it passes the raw value to TemplateFileManager.Companion.deleteFiles, and what that does with null is probably not defined.

The third problem is the empty strings from getCachePaths. Its comment says a null folder becomes "" so the list always holds four paths. For sizing this does no harm, because new File("").exists() is false and getFileSize returns 0. doClearCache, however, passes every entry straight to deleteFiles, including "". At best that is a wasted call. At worst it depends on how deleteFiles resolves an empty path relative to the working directory. A missing folder should mean there is nothing to delete.

I fix the empty entries where they arise. getCachePaths now leaves out any folder that is null or has a blank path, so callers get only real paths. The list may then hold fewer than four entries, so its comment has to change. getStoreRoot returns null for a null or blank root. The size code adds the store root only when it is present, and doClearCache calls deleteFiles on it only when it is non-null. That keeps the deletion loop over cache paths as it is, since its input is now clean.

For double counting, I funnel all sizing through one summing step. It first turns the list of path strings into a set of distinct, non-overlapping root folders, then calls getFileSize on each. Blank strings are dropped. Each path becomes its canonical File so symlinks and "." or ".." segments collapse to one form. If getCanonicalFile throws IOException, I fall back to the absolute file, which still handles relative paths and trailing separators. The candidates are sorted by path length, shortest first. A candidate is kept only if no kept root equals it or contains it. A parent's path is strictly shorter than its child's, so the parent is always kept first and the child is then dropped.

The containment test needs care. A plain startsWith would wrongly treat /data/x/store2 as inside /data/x/store. So I compare against the root path plus File.separator, unless the root already ends with a separator, which happens only for the filesystem root "/". Without that check the prefix would become "//" and nothing would ever match. Equal paths count as covered too, which removes exact duplicates.

I considered putting this fix inside getFileSize, for example by tracking visited canonical paths during the walk. That would also guard against symlink loops. But it changes a public method whose contract is a simple tree sum, it adds a canonicalisation call per entry on large caches, and it still would not stop two top-level calls from summing the same folder. The double count comes from how the getters combine several roots, so the fix belongs there. getFileSize keeps its current behaviour, including returning 0 for a plain file.

I also considered deduplicating the strings in doClearCache with the same logic. Deleting a parent and then a child that is already gone is only redundant, not wrong. Sending canonical paths to deleteFiles instead of the paths the helpers gave would also change what it receives. So clearing only skips the missing entries.

The combined cache total, the cache paths plus the store root, is used by both getCacheSizeText and getCacheSizeMb. I build it once in a small helper so the two cannot drift apart. getCacheSizeText still formats that byte count with formatSize, and getCacheSizeMb still truncates toward zero, so its comment stays true. getStorageCacheSizeMb uses the same summing step over getStorageCachePaths. Those platform folders are usually siblings, so deduplication rarely changes anything there, but a repeated or nested path would now count once. The store root is still not part of that figure, as its comment says.

What callers see: getCacheSizeText and getCacheSizeMb return smaller numbers when folders overlap and the same numbers when they do not. When the store root is missing, they return the size of the other folders instead of throwing. clearCache with clearStore true and no store root now just deletes the cache paths and calls next as before. The settings screen's refresh callback and the startup log of both megabyte figures need no change. The public signatures stay as they are. The file header says the getters sum the paths and that getCachePaths gathers four directories, so it needs rewording too. Two imports are needed: java.io.IOException for the canonical fallback and java.util.Collections for the sort.

A test should pin down these cases: two identical paths counted once; the same folder given with and without a trailing separator; a child folder inside a parent counted only through the parent; sibling folders whose names share a prefix, like "store" and "store2", both counted; blank and null paths ignored; a null store root not throwing from either size getter; and clearCache with a null store root still invoking next. A case with "/" as a root checks that the separator handling does not break containment.

@@ -1,9 +1,11 @@
 /*
- * Measures and clears the app's cache folders. getCachePaths gathers four app cache directories
- * (the DiskCacheManager path, Glide's photo cache, the image recovery path and the process
- * download folder), and getStorageCachePaths lists the platform cache and files directories. The
- * size getters sum these with the recursive getFileSize; the text and cache-megabyte variants also
- * add the store root, and the text variant turns bytes into a label with formatSize. clearCache
+ * Measures and clears the app's cache folders. getCachePaths gathers up to four app cache
+ * directories (the DiskCacheManager path, Glide's photo cache, the image recovery path and the
+ * process download folder, leaving out any that is missing), and getStorageCachePaths lists the
+ * platform cache and files directories. The size getters sum these with the recursive
+ * getFileSize, counting each folder once even when paths repeat or one lies inside another; the
+ * text and cache-megabyte variants also add the store root when there is one, and the text
+ * variant turns bytes into a label with formatSize. clearCache
  * deletes the cache paths, and the store root only on request, on a Bolts background thread, then
  * calls the given callback on that same thread.
  */
@@ -17,8 +19,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renmera.DiskCacheManager;
@@ -31,7 +35,8 @@
 public final class CacheUtils {
     private static final String getStoreRoot(Context context) {
         String storeRoot = StorePathUtils.getStoreRootPath(context);
-        return storeRoot;
+        // No store root, or an empty one, means there is nothing to measure or delete there.
+        return isBlank(storeRoot) ? null : storeRoot;
     }
 
     private static final List<String> getCachePaths(final Context context) {
@@ -40,14 +45,79 @@
         String imageRecoveryPath = StorageUtils.getImageRecoveryPath(context);
         File processDownloadPath = AppFolders.getDirectory(context, AppFolders.PROCESS_DOWNLOAD_DIR);
 
-        // A null folder becomes an empty string, so the list has no null entries and always holds
-        // four paths.
-        return CollectionsKt.listOf(new String[]{
-            showPhotoPath == null ? "" : showPhotoPath,
-            cartoonPath == null ? "" : cartoonPath.getAbsolutePath(),
-            imageRecoveryPath == null ? "" : imageRecoveryPath,
-            processDownloadPath == null ? "" : processDownloadPath.getAbsolutePath()
-        });
+        // A folder that is null or has an empty path is left out, so the list holds only real
+        // paths and may have fewer than four entries.
+        List<String> result = new ArrayList<>();
+        addPath(result, showPhotoPath);
+        addPath(result, cartoonPath == null ? null : cartoonPath.getAbsolutePath());
+        addPath(result, imageRecoveryPath);
+        addPath(result, processDownloadPath == null ? null : processDownloadPath.getAbsolutePath());
+        return result;
+    }
+
+    private static final boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static final void addPath(List<String> paths, String path) {
+        if (!isBlank(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Turns paths into distinct folders to measure. Blank paths are skipped, each path is
+     * resolved to its canonical form where possible, and a path equal to or inside one already
+     * kept is dropped, so no byte is counted twice.
+     */
+    private static final List<File> collectRoots(List<String> paths) {
+        List<File> candidates = new ArrayList<>();
+        for (String path : paths) {
+            if (isBlank(path)) {
+                continue;
+            }
+            File file = new File(path);
+            try {
+                file = file.getCanonicalFile();
+            } catch (IOException e) {
+                file = file.getAbsoluteFile();
+            }
+            candidates.add(file);
+        }
+        // Shorter paths first, so a parent folder is always kept before anything inside it.
+        Collections.sort(candidates, (a, b) -> a.getPath().length() - b.getPath().length());
+        List<File> roots = new ArrayList<>();
+        for (File candidate : candidates) {
+            boolean covered = false;
+            for (File root : roots) {
+                if (isSameOrInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    private static final boolean isSameOrInside(File file, File root) {
+        String filePath = file.getPath();
+        String rootPath = root.getPath();
+        if (filePath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    private static final long sumSizes(List<String> paths) {
+        long result = 0L;
+        for (File root : collectRoots(paths)) {
+            result += CacheUtils.getFileSize(root);
+        }
+        return result;
     }
 
     private static final List<String> getStorageCachePaths(final Context context) {
@@ -140,27 +210,18 @@
       return result;
    }
 
+    private static final long getCacheBytes(final Context context) {
+        List<String> paths = new ArrayList<>(CacheUtils.getCachePaths(context));
+        addPath(paths, CacheUtils.getStoreRoot(context));
+        return CacheUtils.sumSizes(paths);
+    }
+
     public static final String getCacheSizeText(final Context context) {
-        long result = 0L;
-        for (Object element : CacheUtils.getCachePaths(context)) {
-            String it = (String) element;
-            if (it != null) {
-                result += CacheUtils.getFileSize(new File(it));
-            }
-        }
-        result += CacheUtils.getFileSize(new File(CacheUtils.getStoreRoot(context)));
-        return CacheUtils.formatSize(result);
+        return CacheUtils.formatSize(CacheUtils.getCacheBytes(context));
     }
 
     public static final int getCacheSizeMb(final Context context) {
-        long result = 0L;
-        for (Object element : CacheUtils.getCachePaths(context)) {
-            String it = (String) element;
-            if (it != null) {
-                result += CacheUtils.getFileSize(new File(it));
-            }
-        }
-        result += CacheUtils.getFileSize(new File(CacheUtils.getStoreRoot(context)));
+        long result = CacheUtils.getCacheBytes(context);
         // Truncates toward zero, so anything under 1 MB, such as 900 KB, reports 0.
         return (int) (result / (double)1048576);
     }
@@ -170,14 +231,7 @@
      * folders.
      */
     public static final int getStorageCacheSizeMb(final Context context) {
-        long result = 0L;
-
-        for (Object element : CacheUtils.getStorageCachePaths(context)) {
-            String it = (String) element;
-            if (it != null) {
-                result += CacheUtils.getFileSize(new File(it));
-            }
-        }
+        long result = CacheUtils.sumSizes(CacheUtils.getStorageCachePaths(context));
         return (int) (result / (double)1048576);
     }
 
@@ -197,7 +251,10 @@
         // The store root is deleted only when asked, yet getCacheSizeText and getCacheSizeMb count
         // it either way.
         if (clearStore) {
-            TemplateFileManager.Companion.deleteFiles(CacheUtils.getStoreRoot(context), true);
+            String storeRoot = CacheUtils.getStoreRoot(context);
+            if (storeRoot != null) {
+                TemplateFileManager.Companion.deleteFiles(storeRoot, true);
+            }
         }
         next.invoke();
         return Unit.INSTANCE;
